The trip detail model loses most of its content when it goes through a Parcel. Only the title, message and subtitle survive; the left and right prices, the action, the sublink text, the alt text and the footer all come back null. The review screen reads the action title and both prices without checking for null, and the converter dereferences the footer, so a restored model can crash the screen. A parcelled copy should carry every field the model holds, so that a recreated screen shows and behaves exactly like the original.

Right now writeToParcel writes three strings: title, message and subTitle. The private Parcel constructor reads the same three strings back in the same order, and nothing else. The header comment says so plainly: after a round trip the prices, action, sublink text, alt text and footer are all null. The comment on leftPrice and rightPrice adds that they come only from the public constructor and have no setters, which means a parcelled copy has no way to get them back.

That matters because of how the model is used. The review adapter calls templateDetails.getAction().getTitle(), getLeftPrice().getTitle(), getRightPrice().getTitle() and getLeftPrice().getLinks() with no null checks. The converter calls model.getFooter().getButtonActionMap(). Any copy that went through CREATOR, for example one restored from saved state or passed in a bundle, turns these calls into NullPointerExceptions. Even where nothing crashes, the footer text quietly disappears, because the adapter only shows it when getAltText() is not null.

The fix is to make the parcel carry all nine fields. For sublinkText and altText this is simple: they are Strings, so writeString and readString handle them, null included, as they already do for the other three strings.

The four object fields need more care. PriceInfoModel, Action and MtnSelection are defined elsewhere. Action sits in the core models package and is probably Parcelable. Whether PriceInfoModel and MtnSelection implement Parcelable or Serializable still has to be checked. If I used writeParcelable and readParcelable, the file would stop compiling if any of them is not declared Parcelable, and I would be guessing about code I am not changing. Parcel.writeValue accepts any Object and decides at runtime: Parcelable values are written with their class name and contents, Serializable values are serialized, and null is written as a null marker. Parcel.readValue reverses this. So writeValue compiles no matter how those types are declared. It works for Parcelable or Serializable types, and it keeps null as null, which matters because the public constructor accepts null for any of them.

readValue returns Object and needs a class loader to find a Parcelable's CREATOR. Four reads with a cast and a class loader each would be repetitive, so I am adding a small private static generic helper. It takes the Parcel and the expected Class, calls readValue with that class's own loader, and returns type.cast of the result. The class's own loader is the correct one for finding its CREATOR. type.cast lets null through and throws ClassCastException on a mismatch, the same as a plain cast would, so misuse still fails loudly. The helper is private, so no public surface changes.

For ordering, the three existing strings stay first and in the same order. After them come sublinkText and altText, then leftPrice, rightPrice, action and footer. Writer and reader must match position for position. The comment in writeToParcel already warns about this, and I am keeping it and extending it to say that the object fields go through writeValue so nulls survive. The constructor's javadoc lists the read order, so that line has to list all nine fields or it becomes false.

Three comments also become wrong and need fixing. The header must stop saying the parcel carries only three strings and that the rest comes back null. It should say that every field travels and that nulls survive. The javadoc on leftPrice and rightPrice must say they come from the public constructor or from a parcel, still with no setters. The constructor's javadoc must give the full order.

Here is an example. Take a model built with title "Travel pass", subTitle "7 days", message "Starts today", a non-null leftPrice and rightPrice, and a non-null action, then setAltText("Cancel anytime") and setSublinkText("Details"). Today, after writeToParcel and createFromParcel, getTitle gives "Travel pass", getSubTitle gives "7 days" and getMessage gives "Starts today". But getAltText gives null, so the adapter hides the footer, and getAction() gives null, so getAction().getTitle() throws. With the new lines, the copy returns the same three strings, "Details" and "Cancel anytime" for the sublink and alt text, and leftPrice, rightPrice and action objects rebuilt through their own parcelling, so the adapter binds without throwing.

Now a model whose footer was never set, because the converter sets it only along one path. Today footer is null after a round trip, and it is null before one as well. With writeValue, the null marker is written and readValue returns null, so the copy still has a null footer, not an empty one. A caller that checks the footer sees the same thing on the original and on the copy. Likewise, a model built with null prices comes back with null prices, not with a failure in the reader.

There is one behaviour change a caller could notice. If some value in these fields is neither Parcelable nor Serializable, or of another type Parcel knows, writeValue throws a RuntimeException about being unable to marshal the value. Today such a field is silently dropped. I think failing loudly is better than a copy that crashes later in the adapter. But it is the reason the Parcelable status of PriceInfoModel and MtnSelection should be confirmed before this ships.

Nothing else changes. The public constructor, getters, setters, describeContents and the CREATOR stay the same. The parcel layout starts with the same three strings, but it is not compatible with parcels written by the old writer. That is acceptable because parcels are not a persisted format: saved instance state is always written and read by the same build.

A test should pin this down. Build a model with all nine fields non-null, write it to an obtained Parcel, reset the data position to zero, read it through CREATOR, and assert each getter matches the original. Compare strings by value and the object fields by their own fields or equality if they define it. A second case should leave prices, action, footer, sublink text and alt text null and assert they come back null, with the three strings intact. A third check is that after reading, dataPosition equals dataSize, which confirms the reader consumes exactly what the writer produced and the order really matches.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail block for one trip: title, subtitle, message, left and right prices, and an
- * action, plus sublink text, alt text and a footer that are set later. The parcel carries only
- * three strings, title, message and subTitle. After a round trip through Parcel, the prices,
- * action, sublink text, alt text and footer are all null.
+ * action, plus sublink text, alt text and a footer that are set later. The parcel carries every
+ * field: first the strings title, message, subTitle, sublinkText and altText, then leftPrice,
+ * rightPrice, action and footer, each written as a Parcel value so that null stays null. After
+ * a round trip through Parcel, the copy holds the same values as the original; this relies on
+ * PriceInfoModel, Action and MtnSelection being values that Parcel can write, such as
+ * Parcelable or Serializable types.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -29,7 +32,8 @@
 	private String title, sublinkText, altText;
 	private String message;
 	/**
-	 * leftPrice and rightPrice come only from the public constructor and have no setters.
+	 * leftPrice and rightPrice come only from the public constructor or from a parcel, and have
+	 * no setters.
 	 */
 	private PriceInfoModel leftPrice;
 	private String subTitle;
@@ -50,7 +54,8 @@
 
 	/**
 	 * This constructor is private, so outside code gets parcelled instances only through CREATOR.
-	 * Reads match writeToParcel's order: title, message, subTitle.
+	 * Reads match writeToParcel's order: title, message, subTitle, sublinkText, altText, leftPrice,
+	 * rightPrice, action, footer.
 	 */
 	private IntlPlanReviewTemplatePlanDetailsPageModel(Parcel in) {
 		super();
@@ -58,7 +63,22 @@
 		message = in.readString();
 
 		subTitle = in.readString();
+		sublinkText = in.readString();
+		altText = in.readString();
 
+		leftPrice = readTypedValue(in, PriceInfoModel.class);
+		rightPrice = readTypedValue(in, PriceInfoModel.class);
+		action = readTypedValue(in, Action.class);
+		footer = readTypedValue(in, MtnSelection.class);
+	}
+
+	/**
+	 * Reads one value written by Parcel.writeValue and returns it as the given type. The type's own
+	 * class loader is used so that a Parcelable value can find its CREATOR. A null value written by
+	 * writeValue comes back as null.
+	 */
+	private static <T> T readTypedValue(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	public String getTitle() {
@@ -117,10 +137,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the Parcel constructor; a new field has to be added to both
-		// methods at the same position.
+		// methods at the same position. Object fields go through writeValue so that null survives
+		// the round trip; they are read back with readTypedValue.
 		dest.writeString(title);
 		dest.writeString(message);
 		dest.writeString(subTitle);
+		dest.writeString(sublinkText);
+		dest.writeString(altText);
+		dest.writeValue(leftPrice);
+		dest.writeValue(rightPrice);
+		dest.writeValue(action);
+		dest.writeValue(footer);
 	}
 
 }
